Every tile in the horizontal strip, and the idle view too, is sized at a fixed 85% of the screen width and 80% of its height. A screen that wants wider or narrower tiles, for example full-width ones or several small ones side by side, cannot get them. Subclasses should be able to choose their own tile share of the screen. The current sizing stays the default.

Right now `addToContainer` works out the size of each view it adds as `metrics.widthPixels * 17/20` and `metrics.heightPixels * 8/10`, then calls `outerContainer.addView(boxerContainer, width, height)`. Both fractions are written straight into the method. A subclass supplies the tag key, idle view, view creation and capacity through abstract methods, but it has no say in how big a tile is. The strip is a generic base class and `SquadTilesView` is only one user of it. So the fixed fraction is the one layout choice a subclass cannot make.

I want two overridable hooks with default bodies, `getTileWidthPercent` and `getTileHeightPercent`. They return 85 and 80. I will not add two more abstract methods, because that would force every existing subclass to implement them, `SquadTilesView` included, even though the current sizing suits it. I choose a percentage over a numerator/denominator pair because it is one number per axis and easy to reason about. It also keeps the results exactly the same. 17/20 and 85/100 are the same ratio, and so are 8/10 and 80/100. With multiplication done before integer division, floor(w·85/100) always equals floor(w·17/20). For a 1080×1920 screen the old lines give 1080*17/20 = 918 and 1920*8/10 = 1536. The new defaults give 1080*85/100 = 918 and 1920*80/100 = 1536. A subclass that returns 100 for the width gets tiles 1080 wide.

A small static helper does the scaling. It clamps the percentage to the range 1..100 before multiplying. A zero or negative value would otherwise make invisible or broken children. A value above 100 would make a tile wider than the viewport, and then `smoothScrollTo`, which uses the child's x position as the target, could never show the whole tile. Overflow is no concern, since pixel counts times at most 100 stay far inside the int range.

`attachIdleContainer` also goes through `addToContainer`, so the idle view follows the same percentages as the tiles. That keeps the strip uniform, and I think it is right. The percentages only apply when a view is added. Views that `handleTiles` reuses by position keep the layout params they were given earlier. So a subclass whose hooks return varying values would see mixed sizes. I expect these hooks to return constants, and I will say that in the comment near them. The comment in `addToContainer` that gives the 17/20 and 8/10 example has to be rewritten, because it would otherwise describe arithmetic that no longer exists.

A test should pin down three things. With the default hooks, a 1080×1920 display still yields 918×1536 children. An override returning 100 for width yields 1080. Out-of-range values such as 0 and 150 are clamped to 1 and 100 percent, giving 10 and 1080 for a width of 1080.

@@ -117,10 +117,12 @@
     }
 
     private void addToContainer(LinearLayout outerContainer, View boxerContainer, DisplayMetrics metrics) {
-        // The multiplication happens before the integer division. Example: a width of 1080 gives
-        // 1080*17/20 = 918, and a height of 1920 gives 1920*8/10 = 1536.
-        int width = metrics.widthPixels * 17/20;
-        int height = metrics.heightPixels * 8/10;
+        // The share of the screen comes from getTileWidthPercent and getTileHeightPercent. The
+        // multiplication happens before the integer division. Example: with the default 85 and 80
+        // percent a width of 1080 gives 1080*85/100 = 918, and a height of 1920 gives
+        // 1920*80/100 = 1536.
+        int width = scaleToPercent(metrics.widthPixels, getTileWidthPercent());
+        int height = scaleToPercent(metrics.heightPixels, getTileHeightPercent());
 
         // set size...
         outerContainer.addView(boxerContainer, width, height);
@@ -163,4 +165,26 @@
     protected abstract View createView(BomaTile tile, View squadRingContainer, TimeSlot t);
 
     protected abstract int getTilesCount();
+
+    private static int scaleToPercent(int pixels, int percent) {
+        // Values outside 1..100 are clamped so a tile never vanishes or outgrows the screen.
+        int clamped = Math.max(1, Math.min(100, percent));
+        return pixels * clamped / 100;
+    }
+
+    /**
+     * Share of the screen width, in percent, given to each tile and the idle view. Applied when
+     * a view is added to the strip, so overriding methods should return a constant.
+     */
+    protected int getTileWidthPercent() {
+        return 85;
+    }
+
+    /**
+     * Share of the screen height, in percent, given to each tile and the idle view. Applied when
+     * a view is added to the strip, so overriding methods should return a constant.
+     */
+    protected int getTileHeightPercent() {
+        return 80;
+    }
 }
